Session throttling per DRM scheme does not behave the way callers expect. Every close of a recorded session banks a permit, even when no opener is waiting. Later, a failed openSession() can spend that stale permit and retry at once instead of waiting for a real close. When several openers wait, one close lets only one of them try. A retry that loses the freed slot gives up at once, even with most of the five seconds left.

A close should wake every opener that is waiting at that moment and bank nothing for later ones. Each failed opener should keep retrying on each close until its five-second budget runs out. Sessions should also be matched by their bytes, not by a hash.

Today each scheme UUID maps to a Semaphore created with zero permits, and every instance of that scheme shares it. acquireSession records the opened id as Arrays.hashCode(bytes) in a per-instance Set<Integer>. closeSessionNow removes that hash and, if it was there, calls sessionLimiter.release(). openSession tries once. If the failure is not a NotProvisionedException or MediaDrmException, it calls tryAcquire(5000, MILLISECONDS) and, on success, tries exactly once more. The inline comment in closeSessionNow already admits the flaw: permits build up when nobody waits.

That build-up is the core problem. A release with no waiter leaves a permit in the semaphore, and nothing but a later failed opener's tryAcquire drains it. Suppose three recorded sessions close while no opener is waiting. The semaphore now holds 3 permits. The next three openers that hit the session limit each get a permit at once and retry immediately, even though the device is probably still full. Each retry fails, and its exception propagates as is, so the five-second wait the code promises never happens. Under the new lines those three closes only raise a counter to 3. An opener reads 3 before its first attempt, fails, and waits until the counter reaches 4 or the budget ends.

The second problem is the opposite case. With two openers waiting and one close, the semaphore gives out one permit. One opener retries and the other keeps waiting, which is fair as far as it goes. But if the lucky opener's retry fails, perhaps because a fresh caller grabbed the slot first, that error goes straight to the caller. Meanwhile most of the five seconds may be unused. The budget should cover a period of waiting, not a single retry.

I replace the Semaphore with a small per-scheme object that holds a monotonically growing close count under its own monitor. sessionClosed() increments the count and calls notifyAll(). awaitCloseAfter(seen, deadline) waits until the count differs from seen or the deadline, in System.nanoTime() terms, passes. A close therefore wakes exactly the openers that are waiting at that moment and leaves nothing behind. The map keeps its shape: one entry per UUID, guarded by its own monitor, never removed. open() still creates the entry on first use. DrmUtils keeps calling open(uuid) with the same signature and exceptions.

I considered keeping the Semaphore and draining it before waiting, or calling release() only when hasQueuedThreads() is true. Both are racy. A thread can be between failing its open and calling tryAcquire, so it is not yet queued, and its close would be lost. A counter that the opener snapshots before its first attempt has no such gap. If a close lands between the snapshot and the failure, the count already differs when awaitCloseAfter runs, so the opener retries at once. That is correct, because a slot really was freed after it looked.

In openSession I read the count first, then call acquireSession. On a failure that is not terminal, I compute one deadline OPEN_WAIT_MILLIS (5000) from then and loop. Each time awaitCloseAfter returns true, I re-read the count and retry. Re-reading before the attempt matters: any close that lands after that read is seen on the next wait, and closes that came before it are already covered by the retry. If a retry fails with NotProvisionedException or MediaDrmException, that error propagates as is, just as the second acquireSession did before. Any other retry failure sends the opener back to waiting for the rest of the budget. When awaitCloseAfter returns false, or the thread is interrupted, the first exception is rethrown, which matches today's timeout and interrupt paths.

The exception classification stays as it is, but both places now need it, so I put the instanceof pair in one static helper. The "Don't wait" comment stays at the first check. Rethrowing the original e at the end, and rethrowing retryError from its own catch, both still compile under the declared NotProvisionedException and ResourceBusyException, because both are effectively final catch parameters. That is the same precise-rethrow rule the current code already relies on. I deliberately rethrow the first failure on timeout rather than the last. The alternative would mean holding the exception in a plain local of type Exception, and that cannot be rethrown through those declared types.

The wait itself needs care. Object.wait(0) means wait forever, so I wait for Math.max(1, remaining in milliseconds). The loop re-checks both the count and the remaining time after every wake, which covers spurious wakeups and the sub-millisecond tail. A deadline already in the past, with no new close, returns false without waiting, which sends the opener down the timeout path.

Recording by Arrays.hashCode has a gap that now matters more. Two distinct session ids in one instance can share a hash. The set then holds one entry for both. Closing the first removes it, and closing the second is logged as invalid and counts as no close, so a waiter misses a wake-up. I switch the set to Set<ByteBuffer>. ByteBuffer compares by remaining content, so this is still a match by bytes. acquireSession stores ByteBuffer.wrap(bytes.clone()), so a caller that later changes its array cannot change the key. closeSessionNow looks up with a plain wrap, because remove() keeps nothing. A different array holding the same bytes still matches, as the old comment promised.

closeSessionNow keeps its order. The wrapped close comes first, and a failure is logged and rethrown before the id is removed, so nothing is counted. Then the record is removed, and only a recorded id triggers sessionClosed(). Unknown ids keep the same error text. Arrays.hashCode(null) used to return 0, whereas ByteBuffer.wrap(null) would throw. So if the wrapped call ever accepts a null id, I treat it as not recorded rather than introduce a new NullPointerException. closeSession still just queues closeSessionNow on the shared single-thread executor, which is untouched. DrmSessionManager calls both closeSession and closeSessionNow, and both behave as before apart from what a close wakes.

The comments change with the behaviour. The header no longer talks about permits or a single retry. The map and field comments describe the per-scheme bookkeeping. The closeSessionNow notes say "no close is counted" instead of "no permit is released". The openSession javadoc describes the budget and the repeated retries. The inline comment that admitted the permit build-up goes away, because the build-up no longer exists. The Semaphore and Arrays imports become unused and go, and java.nio.ByteBuffer comes in.

Nothing else in the public surface moves. openSession, closeSession, closeSessionNow and open keep their signatures and declared exceptions. The pass-through methods and resetDrmAsync are untouched.

A test should pin down these cases. Closes with no waiter must not let a later failing opener skip the wait: it should take about the full budget and then throw the first exception. One close with two waiters must wake both, and the loser must keep waiting rather than fail at once. A close that arrives between the snapshot and the first failure must cause an immediate retry. A MediaDrmException on a retry must propagate unchanged. Two byte-equal but distinct arrays must close the same recorded session exactly once.

@@ -1,10 +1,12 @@
 /*
  * Wraps a framework DRM object for one scheme UUID and throttles session opening across all
- * instances of that scheme. open() hands each new instance the semaphore registered for its UUID,
- * which starts with zero permits. Session ids opened here are recorded by content hash. Closing a
- * recorded session releases a permit, which a later failed openSession() can wait for before
- * trying once more. Session closes and asynchronous resets run on one shared background thread in
- * submission order; the other methods pass straight through to the wrapped object.
+ * instances of that scheme. open() hands each new instance the session bookkeeping registered for
+ * its UUID. Session ids opened here are recorded by content. Closing a recorded session counts as
+ * one close for the scheme and wakes every openSession() that failed and is waiting for a close;
+ * closes that happen while nobody waits are not saved up for later openers. A waiting opener
+ * tries again after each close until its time budget runs out. Session closes and asynchronous
+ * resets run on one shared background thread in submission order; the other methods pass
+ * straight through to the wrapped object.
  */
 package com.branovex.android.drm;
 
@@ -23,7 +25,7 @@
 import com.google.android.exoplayer2.drm.FrameworkMediaDrm;
 import com.google.android.exoplayer2.drm.UnsupportedDrmException;
 
-import java.util.Arrays;
+import java.nio.ByteBuffer;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -33,46 +35,51 @@
 import java.util.UUID;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
-import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
 public class BranovexMediaDrm {
 
+    /**
+     * How long openSession() keeps waiting for other sessions of the scheme to close after a
+     * failed attempt, counted from that first failure.
+     */
+    private static final long OPEN_WAIT_MILLIS = 5000;
+
     private final FrameworkMediaDrm mediaDrm;
-    private final Semaphore sessionLimiter;
-    private final Set<Integer> openSessions;
-    /**
-     * One semaphore per DRM UUID, shared by all instances of that scheme and guarded by its own
-     * monitor; entries are never removed.
-     */
-    private static final Map<UUID, Semaphore> semaphores = new HashMap<>();
+    private final SchemeSessions schemeSessions;
+    private final Set<ByteBuffer> openSessions;
+    /**
+     * One bookkeeping object per DRM UUID, shared by all instances of that scheme; the map is
+     * guarded by its own monitor and entries are never removed.
+     */
+    private static final Map<UUID, SchemeSessions> schemes = new HashMap<>();
 
     public static BranovexMediaDrm open(UUID drm) throws UnsupportedDrmException {
-        synchronized (semaphores) {
-            Semaphore semaphore = semaphores.get(drm);
-            if (semaphore == null) {
-                semaphore = new Semaphore(0);
-                semaphores.put(drm, semaphore);
-            }
-            return new BranovexMediaDrm(drm, semaphore);
-        }
-    }
-
-    private BranovexMediaDrm(UUID drm, Semaphore semaphore) throws UnsupportedDrmException {
+        synchronized (schemes) {
+            SchemeSessions sessions = schemes.get(drm);
+            if (sessions == null) {
+                sessions = new SchemeSessions();
+                schemes.put(drm, sessions);
+            }
+            return new BranovexMediaDrm(drm, sessions);
+        }
+    }
+
+    private BranovexMediaDrm(UUID drm, SchemeSessions sessions) throws UnsupportedDrmException {
         mediaDrm = FrameworkMediaDrm.p(drm, PlayerSDK.trustedDevice);
-        sessionLimiter = semaphore;
+        schemeSessions = sessions;
         openSessions = new HashSet<>();
     }
 
     /**
-     * Records the id by Arrays.hashCode, so a different array holding the same bytes matches later
-     * in closeSessionNow.
+     * Records a copy of the id by content, so a different array holding the same bytes matches
+     * later in closeSessionNow and two distinct ids never share one record.
      */
     private byte[] acquireSession() throws NotProvisionedException, ResourceBusyException {
         byte[] bytes = mediaDrm.openSession();
         synchronized (openSessions) {
-            openSessions.add(Arrays.hashCode(bytes));
+            openSessions.add(ByteBuffer.wrap(bytes.clone()));
         }
         return bytes;
     }
@@ -100,8 +107,8 @@
 
     /**
      * If the wrapped call throws, the error is logged and rethrown before the id is removed, so
-     * the session stays recorded and no permit is released. An id not opened through this instance
-     * is logged and releases nothing.
+     * the session stays recorded and no close is counted. An id not opened through this instance
+     * is logged and counts as no close.
      */
     public void closeSessionNow(byte[] sessionId) {
         try {
@@ -110,14 +117,16 @@
             Logger.error("BranovexMediaDrm", "Error closing the DRM session: " + e.getMessage());
             throw e;
         }
-        boolean openSession;
-        synchronized (openSessions) {
-            openSession = openSessions.remove(Arrays.hashCode(sessionId));
+        boolean openSession = false;
+        if (sessionId != null) {
+            synchronized (openSessions) {
+                openSession = openSessions.remove(ByteBuffer.wrap(sessionId));
+            }
         }
         if (openSession) {
-            // Each close of a recorded session adds a permit even when nobody waits, so permits
-            // can build up and let a later failed open retry without waiting.
-            sessionLimiter.release();
+            // Wakes the openers of this scheme that are waiting right now; with nobody waiting
+            // the close leaves nothing behind for later openers.
+            schemeSessions.sessionClosed();
         } else {
             Logger.error("BranovexMediaDrm", "Trying to close DRM session with invalid sessionId");
         }
@@ -140,29 +149,46 @@
     }
 
     /**
-     * The retry happens at most once, and an exception from the second acquireSession propagates
-     * as is. If the wait times out or the thread is interrupted, the first exception is rethrown.
+     * After a failed attempt that is not a provisioning or MediaDrm error, waits up to
+     * OPEN_WAIT_MILLIS in total and tries again each time another session of the scheme closes.
+     * A close that happens after this call starts counts, so it may retry at once. A provisioning
+     * or MediaDrm error from a retry propagates as is; any other retry failure goes back to
+     * waiting. If no retry succeeds in time or the thread is interrupted, the first exception is
+     * rethrown.
      */
     public byte[] openSession() throws NotProvisionedException, ResourceBusyException {
+        long seen = schemeSessions.closeCount();
         try {
             return acquireSession();
         } catch (Exception e) {
-            if (e instanceof NotProvisionedException || e instanceof MediaDrmException) {
+            if (isTerminalOpenError(e)) {
                 // Don't wait on a not provisioned or MediaDRM exception
                 throw e;
             }
             // We may have reached the maximum number of open sessions, so wait up to five seconds
-            // for another session to end and try to open a new one.
+            // in total, trying again each time another session of this scheme ends.
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(OPEN_WAIT_MILLIS);
             try {
-                if (sessionLimiter.tryAcquire(5000, TimeUnit.MILLISECONDS)) {
-                    return acquireSession();
-                } else {
-                    throw e;
+                while (schemeSessions.awaitCloseAfter(seen, deadline)) {
+                    seen = schemeSessions.closeCount();
+                    try {
+                        return acquireSession();
+                    } catch (Exception retryError) {
+                        if (isTerminalOpenError(retryError)) {
+                            throw retryError;
+                        }
+                        // Another opener probably took the freed slot; keep waiting.
+                    }
                 }
             } catch (InterruptedException e1) {
                 throw e;
             }
-        }
+            throw e;
+        }
+    }
+
+    private static boolean isTerminalOpenError(Exception e) {
+        return e instanceof NotProvisionedException || e instanceof MediaDrmException;
     }
 
     public byte[] provideKeyResponse(byte[] scope, byte[] response) throws DeniedByServerException, NotProvisionedException {
@@ -218,6 +244,39 @@
     }
 
     /**
+     * Session bookkeeping for one DRM scheme, shared by all its instances and guarded by its own
+     * monitor. closeCount only grows; a failed opener remembers the value it saw before trying and
+     * waits until the count moves past it, so closes never pile up for later openers.
+     */
+    private static final class SchemeSessions {
+        private long closeCount;
+
+        synchronized long closeCount() {
+            return closeCount;
+        }
+
+        synchronized void sessionClosed() {
+            closeCount++;
+            notifyAll();
+        }
+
+        /**
+         * Returns true once closeCount differs from seen, or false when the deadline, given in
+         * System.nanoTime() terms, passes first.
+         */
+        synchronized boolean awaitCloseAfter(long seen, long deadline) throws InterruptedException {
+            while (closeCount == seen) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                wait(Math.max(1, TimeUnit.NANOSECONDS.toMillis(remaining)));
+            }
+            return true;
+        }
+    }
+
+    /**
      * Holder idiom: the single thread is created on the first call to executor() and shared by
      * every instance and scheme.
      */
